The saved positions list can show the same position twice. Adding a position is a lookup followed by an insert with nothing tying the two together, so two callers saving the same reference at the same moment (the reading history updater and the saved positions screen, for instance) can both find no row and both insert. Once such duplicates exist, nothing ever removes them: refreshing a position touches only the newest copy, and the older copy lingers in the list. Each position should exist once, and existing duplicates should be cleaned up when that position is next added or refreshed.

The manager keys every saved position by a single string. That string is the saved form of the reference, or of its start when the reference is a range. `addItem` builds that key, asks `m_dbHelper.getSavedPositionForReference` for matching rows, and calls `submitRecord` only when the cursor count is below one. `updateItem` builds the same key, runs the same lookup, moves to the first row and passes its `_id` to `updateRecord`. The comment there says the lookup orders rows by AccessDate descending, so the first row is the newest. `removeItem` deletes a single row by id.

None of these methods is synchronized, and the manager is a process-wide singleton. `addItem` is a plain check-then-act. If two threads call it with the same reference while no row exists, both see a count of 0, both call `submitRecord`, and both return true. The history updater calls into this manager on its own schedule, and the view model calls `addItem`, `updateItem` and `removeItem` too. I expect these can overlap, though I still have to confirm which threads they run on. Nothing in the lines here stops the overlap, so two rows with the same key are a real outcome.

Once that happens, the rest of the class never repairs it. `updateItem` deliberately refreshes only the first row, so the older duplicate keeps its old access date. It keeps appearing when callers walk `getSavedPositions`. `addItem` sees a count of 1 or more and just logs that the item exists. The duplicate is permanent unless the user deletes it by hand. Even then, deleting one copy by id leaves the other one behind, so the position seems to come back.

The fix has two parts, and both serve the same goal of one row per key. First, the methods that change rows become `synchronized` on the singleton. That covers `addItem`, `updateItem` and `removeItem`. The lookup and the insert in `addItem` then run as one unit relative to every other mutation through this manager, so a second concurrent add finds the first row and returns false. `removeItem` is included because a remove that lands between `addItem`'s lookup and its return would otherwise let `addItem` report that the item exists after it has just been deleted. Reads through `getSavedPositions` stay unsynchronized. Locking them would not cover the cursor once the call returns, and a read cannot create a duplicate.

Second, whenever `addItem` or `updateItem` already holds a lookup cursor with rows in it, it collapses the duplicates. I plan a small private helper that moves to the first row, records its id, collects the ids of all later rows, deletes each of those with `deleteRecord`, and returns the kept id. `updateItem` then passes that id to `updateRecord` exactly as before. `addItem` calls the helper in its "already exists" branch and still returns false. Both methods thereby rely on the same ordering assumption the existing comment already states. I move that comment into the helper so it stays next to the code that depends on it.

I collect the ids into an `ArrayList` before deleting anything, instead of deleting while stepping through the cursor. A cursor over a table whose rows change under it may refill its window and skip or repeat rows. Reading every id first and only then issuing deletes avoids that question. The lists here are tiny, a handful of rows at most, so the allocation does not matter. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered another fix: doing a transaction or a unique constraint in the database helper. A unique index on the key column would be the stronger guarantee, but it changes the stored schema and the helper's upgrade path. The change should stay within this class and leave saved data as it is. Locking at the manager level is enough here, because every write to this table goes through the singleton. Having the manager clean up duplicates also handles rows that already exist, which a new constraint could not do without a migration.

The lookup takes only the reference string, not the resource id. The duplicates collapsed are therefore exactly the rows `addItem` already treats as "the same position". A row for the same reference saved under another resource would also be folded into the newest one. That matches what `addItem` already does today, since it refuses to insert in that case. The key semantics stay unchanged.

Take two threads that each call `addItem("res", ref, false)` where `ref` saves to a key with no row yet. Today both lookups can return a count of 0, both inserts happen, both calls return true, and `getSavedPositions` yields two rows with that key. With the lock, the first call inserts and returns true. The second call's lookup returns a count of 1, it logs "Item already exhists", finds no duplicates to drop, and returns false. One row remains.

Now take a table that already holds two rows for one key, id 5 with the newer AccessDate and id 3 with the older. `updateItem(ref)` today refreshes row 5 and leaves row 3, so the list still shows the position twice, with 5 on top and 3 further down. With the change, the helper keeps 5, deletes 3, and `updateRecord(5)` refreshes the access time. The list shows the position once. An `addItem` for that reference would give the same cleanup, still returning false.

Edge cases: `updateItem` calls the helper only after checking that the count is above 0. The -1 the helper returns for an empty cursor therefore never reaches `updateRecord`. The cursor is still closed in the existing `finally` blocks on every path, including when a delete throws. Return values for callers do not change. `addItem` is true only on a real insert, and `updateItem` and `removeItem` stay void. The header comment and `addItem`'s doc comment get a sentence each describing the lock and the cleanup, so they stay accurate.

A test should pin down three things. Two concurrent `addItem` calls for the same reference leave exactly one row, and exactly one of the calls returns true. `updateItem` on a key with two seeded rows leaves only the newer id, with a refreshed access date. `addItem` on a key with seeded duplicates returns false and leaves one row.

@@ -4,6 +4,9 @@
  * a range only its start is stored, so a range and its start count as the same position. addItem
  * inserts only when no row has that key, updateItem refreshes the newest matching row's access
  * time, and getSavedPositions with getSavedPositionItem lets callers walk all rows newest first.
+ * The methods that change rows hold the manager's lock, so concurrent callers cannot insert the
+ * same key twice, and addItem and updateItem delete any older rows that share a key with the
+ * newest one.
  */
 package com.solvolio.commonlogos;
 
@@ -15,6 +18,9 @@
 import com.solvolio.core.utility.database.DatabaseUtility;
 import com.solvolio.datatypes.IBibleReference;
 import com.solvolio.datatypes.IBibleReferenceRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manager of Saved Positions
@@ -47,9 +53,11 @@
 
     /**
      * Returns true only when a new row was inserted, and false when the position already exists or
-     * the insert fails. The lookup cursor is closed on every path.
+     * the insert fails. The lookup cursor is closed on every path. The lookup and the insert run
+     * under the manager's lock, so two calls for the same position cannot both insert. When the
+     * position already exists, older rows with the same key are deleted.
      */
-    public boolean addItem(String resourceId, IBibleReference pos, boolean isPageTurn) {
+    public synchronized boolean addItem(String resourceId, IBibleReference pos, boolean isPageTurn) {
         String item = (pos instanceof IBibleReferenceRange)
                 ? ((IBibleReferenceRange)pos).getStartReference().saveToString()
                 : pos.saveToString();
@@ -61,6 +69,7 @@
                 return m_dbHelper.submitRecord(resourceId, item, isPageTurn);
             } else {
                 Log.i("SavedPositionsManager", " Item already exhists for pos="+pos);
+                removeOlderDuplicates(cursor);
             }
         } finally {
             DatabaseUtility.closeQuietly(cursor);
@@ -82,11 +91,11 @@
         return SavedPositionsManagerDatabaseHelper.getSavedPositionItem(cursor);
     }
 
-    public void removeItem(SavedPosition item) {
+    public synchronized void removeItem(SavedPosition item) {
         m_dbHelper.deleteRecord(item.getId());
     }
 
-    public void updateItem(IBibleReference item) {
+    public synchronized void updateItem(IBibleReference item) {
         String dbItem = (item instanceof IBibleReferenceRange)
                 ? ((IBibleReferenceRange)item).getStartReference().saveToString()
                 : item.saveToString();
@@ -94,13 +103,36 @@
         Cursor cursor = m_dbHelper.getSavedPositionForReference(dbItem);
         try {
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The lookup orders rows by AccessDate descending, so the first row is the most
-                // recently used one with this reference.
-                m_dbHelper.updateRecord(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                long newestId = removeOlderDuplicates(cursor);
+                m_dbHelper.updateRecord(newestId);
             }
         } finally {
             DatabaseUtility.closeQuietly(cursor);
         }
     }
+
+    /**
+     * Keeps the first row of a lookup cursor and deletes every later row, so one position is
+     * stored only once. Returns the id of the kept row, or -1 when the cursor has no rows.
+     */
+    private long removeOlderDuplicates(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        // The lookup orders rows by AccessDate descending, so the first row is the most
+        // recently used one with this reference.
+        long newestId = cursor.getLong(idColumn);
+
+        // Read all ids before deleting so the cursor is not walked while its rows change.
+        List<Long> duplicateIds = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            duplicateIds.add(cursor.getLong(idColumn));
+        }
+        for (long duplicateId : duplicateIds) {
+            Log.i("SavedPositionsManager", "Removing duplicate saved position id="+duplicateId);
+            m_dbHelper.deleteRecord(duplicateId);
+        }
+        return newestId;
+    }
 }
